Play records are written on a background queue, but part of what they depend on is still touched there. The stop and complete records clear the watch time only when their task runs, so a late task can wipe time already counted for the next video, or two closing records can report the same time. The start entity and the type-16 record also pick up late values.

Each record should reflect the player, play type and view source at the moment of the call, and later calls should count from a cleared watch time. Operation numbers, field order and zero-time rules must stay.

Every numbered public method here does a little work on the calling thread and hands the rest to one single-thread executor. That keeps the records in call order, but it says nothing about how late a task runs. The start task also resolves a host to an IP address, which probably means waiting on DNS, so anything queued behind it can wait for a noticeable time.

The watch time is only half protected against that delay. completePlayLogNumber8 and stopPlayLogNumber9 read SinglePlayer.lookTime before queueing, so the number in their own record is right. The call to SinglePlayer.clearLookTime() sits in logStopPlayNumber4, logCompletePlayNumber8 and logStopPlayNumber9, though, and those run inside the task. The read and the clear that belongs to it are therefore separated by however long the queue takes.

Here is a concrete case. Video A has a lookTime of 120 when stopPlayLogNumber4 is called while the executor is busy. Video B starts, its start clears the watch time, and B reaches 5 before the executor catches up. The present task writes type 4 with 120, which is correct, and then clears the 5 that belongs to B. If B is stopped after 60, its record says about 55. With the clear on the calling thread, A's record still says 120, and nothing in the queue touches B's count, so B reports 60.

The second case needs no new video. Suppose completePlayLogNumber8 is called at 300 and stopPlayLogNumber9 follows before the first task has run. Today both methods read 300 and both records carry it, so the same viewing is counted twice. If the queue happens to be idle, the second record carries 0 instead. The result depends on thread timing. Under the new lines type 8 carries 300 and type 9 carries 0 whenever no time accrues between the calls.

The start path has the same weakness with different values. logStartPlay receives the URL, the id, the send flag and the watch time as arguments, but it passes the object's own playType and viewSource to createMoviePlayerLoggerEntity when the task runs. If the view source is "a" at the start call and is bound to "b" before the task runs, the entity for the first video is built with "b". It should be built with "a".

Type 16 has a smaller version of the problem. Its watch time is read at the call, but SinglePlayer.timeStartFromFirstRender is read in logCompletePlayNumber16. If that value is 9000 at the call and 9400 when the task runs, the record pairs a watch time from one moment with a render time from another. I read both at the call, so the field carries 9000, still truncated with toInt().

For the three closing records I want one helper that clears the watch time and then queues the write. The public methods pass it the playTotalTime they have just read, so the read and the clear are next to each other on the same thread. Three separate clears would also work, but the order matters and is easy to get wrong again, so it belongs in one place with the reason written beside it.

I considered keeping the clear in the task and skipping it when a newer video has started. That needs some identity for the watch period, and it would still let two closing records share one total. Subtracting the logged amount instead of clearing would need an operation on SinglePlayer that I do not have. Clearing at the call is simpler, and startPlayLogNumber0 already clears before it reads its own playTotalTime.

For the start I group the values in a small private class. The URL, id, play type, view source, send flag and watch time all describe the same call, and six positional parameters, four of them strings, would be easy to swap by mistake. Building it with named arguments keeps that clear. logStartPlay then takes its playback values from the snapshot instead of reaching back to the object's mutable fields.

I leave the host lookup, operator name, local IP, network state and P2P status inside the task. The lookup must not move to the calling thread, since it may block. The others describe the device and its connection rather than the caller's choice of play type or source, and moving them could add work to what is probably the main thread. Their place in the argument list does not change, and neither does the constant "0" between the network state and the view source.

The zero cases need care. stopPlayLogNumber4 still logs its debug line and returns before it reaches the helper, so nothing is queued or cleared there. createPlayLog still drops a type 8 record whose total is zero or less, and the clear still happens for that call, only earlier. Type 9 at zero is still written, because the drop applies to type 8 alone. The comment in createPlayLog that credits the clear to the task becomes wrong, so it has to change, as does the summary at the top.

Some effects are noticeable to callers. Code that reads SinglePlayer.lookTime right after a closing call now reliably sees the cleared value. LogCover uses both completePlayLogNumber8 and completePlayLogNumber16, and if 16 comes second it reports the time counted since the clear, where today it could still carry the old total. That already happens today when the queue is quick, so I am settling on one of two existing outcomes.

The order of binding and starting matters more as well. LogCover and SplendidCover both call bindViewSource, and LogCover calls setPlayType and changeLogType. A view source or play type set after a start call no longer slips into that start's entity. The description of changeLogType already asks for the play type to be set first, but I still have to check that each screen binds its view source before it starts playback.

A test should hold the executor back so that the order is forced rather than hoped for. It should queue a stop at 120, let a new count reach 5, release the queue, and check that the record says 120 and the count is still 5. It should check that type 8 followed by type 9 gives the total once and then 0, and that type 8 at zero writes nothing but clears. It should also change the play type, the view source and the first-render time after their calls and expect the earlier values in the output.

@@ -1,10 +1,12 @@
 /*
  * Builds play-action log records and hands them to PlayerLogHelper on one background thread.
- * startPlayLogNumber0 clears the watch time and resolves the video URL and id from the player's
- * data source. A queued task then builds the logger entity with the host IP, operator, local IP,
- * network state, view source and P2P status. Each other public method reads SinglePlayer.lookTime
- * on the calling thread and queues one numbered operation, so the value logged is the one at call
- * time. Types 4, 8 and 9 clear the watch time after their record is created.
+ * startPlayLogNumber0 clears the watch time, resolves the video URL and id from the player's data
+ * source and captures the play type and view source. A queued task then builds the logger entity
+ * from these values and from the host IP, operator, local IP, network state and P2P status, which
+ * it looks up itself. The methods for the other numbered operations read their player values on
+ * the calling thread and queue only the writing, so the values logged are the ones at call time.
+ * Types 4, 8 and 9 end a watch period: they clear the watch time on the calling thread as soon as
+ * it has been read, so a task that runs late never touches the watch time of the next video.
  */
 package cn.belrafen.cinema.player
 
@@ -80,14 +82,7 @@
             PkLog.d(TAG, "---stopPlayLogNumber4   playTotalTime == 0 --->")
             return
         }
-        submitTask(Runnable { logStopPlayNumber4(playTotalTime) })
-    }
-
-    private fun logStopPlayNumber4(playTotalTime: Int) {
-        createPlayLog(4, playTotalTime)
-        // The watch time is cleared only after the record is built, so the next record counts from
-        // the cleared value.
-        SinglePlayer.clearLookTime()
+        submitFinalPlayLog(4, playTotalTime)
     }
 
     /**
@@ -103,6 +98,21 @@
 
     private fun logError(playTotalTime: Int, errorCode: String) {
         createPlayLog(6, playTotalTime, errorMessage = errorCode)
+    }
+
+    /**
+     * Queues the record that ends a watch period (types 4, 8 and 9) and clears the watch time for
+     * the next period.
+     *
+     * The clear happens here, on the calling thread, and not inside the task. The queue can lag
+     * behind playback, because a start task may wait for a DNS lookup, and a late clear would wipe
+     * the watch time of whatever is playing by then.
+     */
+    private fun submitFinalPlayLog(operateType: Int, playTotalTime: Int) {
+        // The caller has just read playTotalTime, so the record keeps that value and the next
+        // record counts from the cleared one.
+        SinglePlayer.clearLookTime()
+        submitTask(Runnable { createPlayLog(operateType, playTotalTime) })
     }
 
     private fun submitTask(runnable: Runnable) {
@@ -116,12 +126,7 @@
      */
     fun completePlayLogNumber8() {
         val playTotalTime: Int = SinglePlayer.lookTime
-        submitTask(Runnable { logCompletePlayNumber8(playTotalTime) })
-    }
-
-    private fun logCompletePlayNumber8(playTotalTime: Int) {
-        createPlayLog(8, playTotalTime)
-        SinglePlayer.clearLookTime()
+        submitFinalPlayLog(8, playTotalTime)
     }
 
     /**
@@ -280,12 +285,34 @@
         // This is read after both clear calls, so the start record carries the watch time as it
         // stands after them.
         val playTotalTime: Int = player.lookTime
-        submitTask(Runnable {
-            logStartPlay(originUrl, videoId, isNeedSendStartLog, playTotalTime)
-        })
-    }
-
-    private fun logStartPlay(originUrl: String, videoId: String, isNeedSendStartLog: Boolean, playTotalTime: Int) {
+        // The play type and view source belong to this start, so they are captured now: a later
+        // setPlayType or bindViewSource may come before the queued task runs.
+        val snapshot = PlayStartSnapshot(
+            originUrl = originUrl,
+            videoId = videoId,
+            playType = playType,
+            viewSource = viewSource,
+            isNeedSendStartLog = isNeedSendStartLog,
+            playTotalTime = playTotalTime
+        )
+        submitTask(Runnable { logStartPlay(snapshot) })
+    }
+
+    /**
+     * The playback values of one start call, read on the calling thread and handed unchanged to
+     * the queued task.
+     */
+    private class PlayStartSnapshot(
+        val originUrl: String,
+        val videoId: String,
+        val playType: String,
+        val viewSource: String,
+        val isNeedSendStartLog: Boolean,
+        val playTotalTime: Int
+    )
+
+    private fun logStartPlay(snapshot: PlayStartSnapshot) {
+        val originUrl = snapshot.originUrl
         // The host is resolved to an IP address: an empty URL stays empty, file: URLs become
         // localhost, and a malformed URL or failed lookup leaves url empty after printing the
         // stack trace. getByName can block on DNS, and this method runs only inside a queued task.
@@ -314,11 +341,24 @@
             operatorName = DeviceUtils.getOperatorName(BaseApplication.getContext())
             localIp = NetworkUtil.getLocalIPV4Address()
         }
-        PlayerLogHelper.createMoviePlayerLoggerEntity(playType, url, operatorName, localIp, cn.belrafen.base.util_lib.net.NetworkUtil.getNetState().toString() + "", "0", viewSource, videoId, originUrl, PumpkinPcdnManager.getInstance().p2pStatus.toString() + "")
+        // The playback values come from the snapshot; the network state and P2P status are read
+        // when the task runs.
+        PlayerLogHelper.createMoviePlayerLoggerEntity(
+            snapshot.playType,
+            url,
+            operatorName,
+            localIp,
+            cn.belrafen.base.util_lib.net.NetworkUtil.getNetState().toString() + "",
+            "0",
+            snapshot.viewSource,
+            snapshot.videoId,
+            originUrl,
+            PumpkinPcdnManager.getInstance().p2pStatus.toString() + ""
+        )
         // changeLogType passes false here, so only the entity is refreshed and no type-0 record is
         // sent.
-        if (isNeedSendStartLog) {
-            createPlayLog(0, playTotalTime)
+        if (snapshot.isNeedSendStartLog) {
+            createPlayLog(0, snapshot.playTotalTime)
         }
     }
 
@@ -327,26 +367,23 @@
      */
     fun stopPlayLogNumber9() {
         val playTotalTime: Int = SinglePlayer.lookTime
-        submitTask(Runnable { logStopPlayNumber9(playTotalTime) })
-    }
-
-    private fun logStopPlayNumber9(playTotalTime: Int) {
-        createPlayLog(9, playTotalTime)
-        SinglePlayer.clearLookTime()
+        submitFinalPlayLog(9, playTotalTime)
     }
 
     /**
      * 播放看完弹出
      */
     fun completePlayLogNumber16() {
-        val playTotalTime: Int = SinglePlayer.lookTime
-        submitTask(Runnable { logCompletePlayNumber16(playTotalTime) })
-    }
-
-    private fun logCompletePlayNumber16(playTotalTime: Int) {
+        // Both times are read here, so the record describes one moment however late it is written.
+        val playTotalTime: Int = SinglePlayer.lookTime
+        val timeFromFirstRender: Int = SinglePlayer.timeStartFromFirstRender.toInt()
+        submitTask(Runnable { logCompletePlayNumber16(playTotalTime, timeFromFirstRender) })
+    }
+
+    private fun logCompletePlayNumber16(playTotalTime: Int, timeFromFirstRender: Int) {
         // Type 16 sends the time since the first render in the seek-to field, truncated to Int,
         // and unlike types 4, 8 and 9 it does not clear the watch time.
-        createPlayLog(16, playTotalTime, seekToPosition = SinglePlayer.timeStartFromFirstRender.toInt())
+        createPlayLog(16, playTotalTime, seekToPosition = timeFromFirstRender)
     }
 
 
@@ -356,8 +393,8 @@
      */
     private fun createPlayLog(operateType: Int, playTotalTime: Int, bufferStartTime: Long = 0, bufferEndTime: Long = 0, seekStartPosition: Int = 0, seekToPosition: Int = 0, errorMessage: String= "") {
         // A type-8 record with no watch time is dropped, while other types are sent even at zero.
-        // For example, completePlayLogNumber8 with lookTime 0 writes nothing, yet its task still
-        // clears the watch time.
+        // For example, completePlayLogNumber8 with lookTime 0 writes nothing, although
+        // submitFinalPlayLog has already cleared the watch time by then.
         if (playTotalTime <= 0 && operateType == 8) {
             return
         }
